The Instagram tab tests only follow one sign-in from start to finish. Several things a user meets are never checked. Returning from the feed to their own photos should replace the list, not add to it. An error after a good load should not leave stale photos on show. A fresh start of the picker should keep the saved session. A failed code should leave nothing saved and the login button still on offer. Without these checks, regressions in the tab's session handling would pass unnoticed. The tests should cover these cases while keeping every existing check.

The test class drives PickActivity's second pager page. setUp starts the activity from the launcher intent, turns the ViewPager to position 1, and finds the page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:1". It keeps that fragment in mTab. shown() walks mTab.mInstagramAdapter and collects each item's path. photos(user, count) builds the addresses the service is expected to hand out. For example, photos("alice", 3) gives mApi + "/media/alice/1.png", then 2.png and 3.png.

There are three tests. The first signs in as alice, sees her three photos, checks that the token sits in the activity's private preferences under "access_token", then presses the feed button and sees bob's two photos. The second plants "unknown-token" on a fresh tab, presses button_me, and expects an empty list and a closed progress dialog. The third presses login, fails a wrong password, pushes a made-up code through the WebViewClient, and asserts only that the login activity does not finish.

The gaps follow from what the first test already sets up. The token is stored in preferences, and that only matters if a later PickActivity reads it. Yet nothing starts a second PickActivity, because the activity and fragment lookup is written inline in setUp. The feed test checks a switch from alice's photos to bob's. The reverse switch is never checked. A tab that appended instead of replacing would turn three items into five on the way back, and no test would notice.

The error test starts from an empty adapter. So assertEquals(Arrays.asList(), shown()) would pass even if an error answer simply left the adapter alone. The case that shows the difference is an error that follows a successful load.

The unknown-code test stops at "the login activity is still open". It says nothing about PickActivity's side. It does not check that no token was saved, or that the login button is still visible, so the user can try again.

To start a second PickActivity, I move the body of setUp after reading the system property into a private openPick(). openPick assigns both mPick and mTab, and setUp calls it. A restart test can call it again. Because shown() reads the field mTab, it then reads the newest fragment without any change to shown() itself. I considered passing the fragment into shown() as a parameter. But every existing call site uses the current tab, and reassigning the fields keeps those call sites as they are. The FragmentPagerAdapter tag comment moves with the code and stays true.

The login steps are repeated in logInAsAlice and anUnknownCodeSignsNobodyIn: press the button, take the started intent, build InstagramLoginActivity, idle. I split that into two helpers. pressLogin() clicks button_login and returns the ShadowActivity.IntentForResult after asserting the request code is PickActivity.INSTAGRAM_REQUEST_CODE. openLoginPage(intent) builds the activity with setup() and idles. logInAsAlice still needs the IntentForResult for receiveResult, which is why pressLogin returns the whole object rather than just the intent. The request-code assertion used to run only in logInAsAlice. Now the unknown-code test runs it too, so that test gets stricter, not looser. logInAsAlice keeps its name and its checks: the page prefix, the redirect_uri, the dialog closing after onPageFinished, shouldOverrideUrlLoading returning true, the activity finishing, and the RESULT_CANCELED code passed back with the login activity's result intent.

The first new test is about going back from the feed. It logs in as alice, waits for photos("alice", 3), presses button_feed and waits for photos("bob", 2), then presses button_me. It expects exactly photos("alice", 3) again. Today nothing checks this. With the new test, a tab that kept bob's two items and added alice's three would show five paths. That never equals the three-item list, so idleUntil times out and the assertTrue fails. The test ends by waiting for the latest dialog to close, as the first test does after the feed.

The second new test is an error after a good load. It signs in, waits for alice's photos and for the progress dialog to close, then sets "unknown-token" on mTab.mInstagramClient and presses button_me. It captures ShadowDialog.getLatestDialog() right after the click and asserts it is showing. That dialog is then the tab's fresh progress, not the login page's old one. The test waits for it to close and expects an empty list. Before the error, shown() holds three paths. After it, the list must be Arrays.asList(), not the stale three. The existing error test on an empty tab stays as it is, because it also covers the case where no load has happened yet.

The third new test covers a restart. It signs in as alice, waits for her photos, and remembers mTab.mInstagramClient.getAccessToken(). It then calls openPick(), which starts a new PickActivity from the launcher intent. It asserts that the new fragment's client holds the same token and that button_login is GONE. It then presses button_me and expects photos("alice", 3). getPreferences names its file after the activity class, so the new PickActivity probably reads the same "access_token" entry the first one wrote. I press button_me rather than waiting for an automatic load. Whether the tab loads by itself on start still has to be checked, and the test should not depend on that. The earlier PickActivity stays alive in the test. That is harmless, because every later lookup goes through the reassigned mPick and mTab.

For the unknown-code test I keep every existing step and assertion, and add two checks on PickActivity after the login activity stays open. The preferences must hold no "access_token", so getString("access_token", null) is null. button_login must still be View.VISIBLE. Robolectric starts each test with empty preferences, so a null there really means the made-up code saved nothing. The first test shows the button going GONE after a real sign-in, so VISIBLE here pins down that a failed sign-in does not hide it.

Some edge cases shape the waits. Every comparison against photos(...) goes through AppWorld.idleUntil, because loads finish asynchronously and an immediate assertion would race them. Dialog checks read getLatestDialog at the moment that matters. Lambdas capture only effectively final locals such as progress. The restart test compares tokens with assertEquals rather than comparing against a literal, because the service issues the token and the tests never know its value.

The header comment at the top of the class says setUp turns the pager and finds the fragment, and it lists only the original cases. I reword it. openPick now does the pager work, setUp calls it once, and the restart test calls it again. The list of covered cases gains going back from the feed, an error before and after a load, and the restart. No existing assertion is dropped or weakened. The only shift is that the request-code assertion now also runs in the unknown-code test. No new imports are needed: Intent, Context, View, Dialog, ShadowActivity and Robolectric are already imported.

@@ -3,8 +3,10 @@
  * comes from the instagram.api_url system property. Signing in goes through
  * InstagramLoginActivity's WebView. signIn posts the page's form itself, and the redirect it gets
  * back is handed to the WebViewClient. The tests then check the photo paths in the tab's adapter
- * for the user's own photos and the feed, an error answer, and an unknown code. setUp turns the
- * pager to page 1 and finds that page's fragment by the tag FragmentPagerAdapter gives it.
+ * for the user's own photos and the feed, going back from the feed, an error answer before and
+ * after a successful load, a restarted PickActivity that keeps the session, and an unknown code.
+ * openPick turns the pager to page 1 and finds that page's fragment by the tag
+ * FragmentPagerAdapter gives it; setUp calls it once, and the restart test calls it again.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -54,6 +56,14 @@
     public void setUp() {
         AppWorld.setUp();
         mApi = System.getProperty("instagram.api_url");
+        openPick();
+    }
+
+    /**
+     * Starts a PickActivity from the launcher, turns its pager to the Instagram page and keeps
+     * both the activity and that page's fragment, so shown() reads the newest one.
+     */
+    private void openPick() {
         mPick = AppWorld.startPick(AppWorld.launcherIntent());
         ViewPager pager = (ViewPager) mPick.findViewById(R.id.container);
         pager.setCurrentItem(1);
@@ -104,14 +114,31 @@
     }
 
     /**
-     * The login button, the sign-in page as alice, and the answer that PickActivity gets.
-     */
-    private void logInAsAlice() throws Exception {
+     * Presses the login button and checks that PickActivity asks for the Instagram sign-in.
+     */
+    private ShadowActivity.IntentForResult pressLogin() {
         mPick.findViewById(R.id.button_login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(mPick).getNextStartedActivityForResult();
         assertEquals(PickActivity.INSTAGRAM_REQUEST_CODE, login.requestCode);
-        final InstagramLoginActivity activity = Robolectric.buildActivity(InstagramLoginActivity.class, login.intent).setup().get();
+        return login;
+    }
+
+    /**
+     * Builds the login activity from the intent PickActivity started it with, and lets its page
+     * load.
+     */
+    private static InstagramLoginActivity openLoginPage(Intent intent) {
+        InstagramLoginActivity activity = Robolectric.buildActivity(InstagramLoginActivity.class, intent).setup().get();
         AppWorld.idle();
+        return activity;
+    }
+
+    /**
+     * The login button, the sign-in page as alice, and the answer that PickActivity gets.
+     */
+    private void logInAsAlice() throws Exception {
+        ShadowActivity.IntentForResult login = pressLogin();
+        final InstagramLoginActivity activity = openLoginPage(login.intent);
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(mApi + "/oauth/authorize/?client_id="));
@@ -154,8 +181,23 @@
     }
 
     @Test
-    public void anErrorAnswerHandsAnEmptyListAndClosesTheProgress() throws Exception {
-        // A token the service does not know makes it answer with an error.
+    public void goingBackFromTheFeedShowsOnlyTheUsersOwnPhotosAgain() throws Exception {
+        logInAsAlice();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("alice", 3))));
+        mPick.findViewById(R.id.button_feed).performClick();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("bob", 2))));
+        // The user's photos replace the feed rather than being added after it.
+        mPick.findViewById(R.id.button_me).performClick();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("alice", 3))));
+        assertTrue(AppWorld.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void anErrorAnswerAfterASuccessfulLoadEmptiesTheList() throws Exception {
+        logInAsAlice();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("alice", 3))));
+        assertTrue(AppWorld.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The earlier photos must not stay on show once the service refuses the token.
         mTab.mInstagramClient.setAccessToken("unknown-token");
         mPick.findViewById(R.id.button_me).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -165,16 +207,43 @@
     }
 
     @Test
+    public void anErrorAnswerHandsAnEmptyListAndClosesTheProgress() throws Exception {
+        // A token the service does not know makes it answer with an error.
+        mTab.mInstagramClient.setAccessToken("unknown-token");
+        mPick.findViewById(R.id.button_me).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(AppWorld.idleUntil(() -> !progress.isShowing()));
+        assertEquals(Arrays.asList(), shown());
+    }
+
+    @Test
     public void anUnknownCodeSignsNobodyIn() throws Exception {
-        mPick.findViewById(R.id.button_login).performClick();
-        Intent login = shadowOf(mPick).getNextStartedActivityForResult().intent;
-        InstagramLoginActivity activity = Robolectric.buildActivity(InstagramLoginActivity.class, login).setup().get();
-        AppWorld.idle();
+        Intent login = pressLogin().intent;
+        InstagramLoginActivity activity = openLoginPage(login);
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // A wrong password gets no redirect.
         assertNull(signIn(shadowOf(webView).getLastLoadedUrl(), "alice", "wrong"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, InstagramClient.REDIRECT_URI + "?code=made-up");
         // A code the service never issued must leave the login activity open.
         assertFalse(AppWorld.idleUntil(activity::isFinishing));
+        // Nothing is saved for a later start, and the login button stays on offer.
+        assertNull(mPick.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(View.VISIBLE, mPick.findViewById(R.id.button_login).getVisibility());
+    }
+
+    @Test
+    public void aRestartedPickKeepsTheSignedInSession() throws Exception {
+        logInAsAlice();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("alice", 3))));
+        String token = mTab.mInstagramClient.getAccessToken();
+
+        // A new PickActivity finds the token that the first one kept in its preferences.
+        openPick();
+        assertEquals(token, mTab.mInstagramClient.getAccessToken());
+        assertEquals(View.GONE, mPick.findViewById(R.id.button_login).getVisibility());
+        mPick.findViewById(R.id.button_me).performClick();
+        assertTrue(AppWorld.idleUntil(() -> shown().equals(photos("alice", 3))));
+        assertTrue(AppWorld.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 }
